The scrim tests only exercise one inset shape: all four sides at 10/20/30/40, with sample points hard-coded for exactly those numbers. Common real shapes are never checked. A status bar alone, status and navigation bars on top and bottom, or insets of zero on every side could paint a strip where none belongs and nothing would fail. The "nothing before insets" case also covers only the frame layout. The tests should check any inset shape on both layouts, confirm that a side with a zero inset gets no scrim, and cover the linear layout's pre-inset state.

Today the helper that checks the bitmap, assertScrimOnInsetStripsOnly, takes only the bitmap. Its six sample points are fixed coordinates worked out by hand for insets 10/20/30/40 on a 100 x 200 view: (50,5), (50,195), (5,100), (85,100), the centre (50,100) and the corner point (15,25). Because of that, both layout tests have to use exactly that Rect. A different inset set would put the fixed points in the wrong places. The javadoc on draw also describes those particular insets, although draw itself takes any Rect.

The gap I care about is the asymmetric case. A device in portrait usually reports only a top inset, or a top and a bottom inset. A scrim layout that paints a strip on a side whose inset is zero would be a real visual bug. No current case can catch it, because every side in the one inset set is non-zero. The same goes for insets that arrive but are all zero. The test "nothing is painted before insets arrive" is a different situation, since there fitSystemWindows is never called. That test also exists only for ScrimInsetsFrameLayout, while ScrimInsetsLinearLayout goes without it.

My plan is to let the helper take the insets and derive every sample point from them and from the bitmap's own size. The content rect is what the insets leave: insets.left, insets.top, width minus insets.right, height minus insets.bottom. Its centre gives cx and cy. For the top side I sample (cx, insets.top / 2). For the bottom side I sample (cx, height - 1 - insets.bottom / 2). Left is (insets.left / 2, cy) and right is (width - 1 - insets.right / 2, cy). Each expected colour is red if that inset is positive and transparent otherwise, which a small helper decides.

I like this formula because it handles both cases without branching. When an inset is zero the sample point falls on the outermost pixel row or column of that side. That pixel is exactly where a wrongly painted strip would show first. Sampling at the content centre on the other axis keeps each point outside the other strips: cx lies between the left and right strips, and cy lies between the top and bottom strips. The centre and the corner point 5 pixels inside the content's top-left must stay transparent, as they do today.

I also considered keeping the fixed helper and adding a second one for the new shapes. That would put two near-identical assertion routines side by side, and the fixed one would still fall apart the moment someone changes the insets. Deriving the points is the smaller and sturdier choice. It keeps the same check for the original case: one point inside each strip, plus the centre and the corner.

Here is the original case under the new helper. Insets 10/20/30/40 on 100 x 200 give a content rect of 10..70 by 20..160, so cx is 40 and cy is 90. The top point is (40,10), the bottom (40,179), the left (5,90) and the right (84,90). All four lie in their strips and all are expected red. The centre (40,90) and the corner (15,25) are expected transparent, and that corner is the same pixel as before. With status-bar-only insets 0/24/0/0 on the frame layout, cx is 50 and cy is 112. The helper expects red at (50,12) and transparent at (50,199), (0,112), (99,112), the centre and (5,29). The old helper could not run this case at all.

The new cases are these. The frame layout gets a top-only inset. The linear layout gets top and bottom insets of 24 and 48, a shape a navigation bar commonly produces. The frame layout also gets all-zero insets, where every sample must be transparent. Last, the linear layout gets a no-insets case to match the existing frame layout one. Each test keeps its Rect in a local variable, so the same value reaches both draw and the helper. I pass draw a copy, because whatever fitSystemWindows does with its argument is the view's business. The expected values must come from the untouched Rect.

There are a few edge cases to note. An inset of 1 gives a sample index of 0, which is still inside a one-pixel strip. Integer halving never pushes a point outside its strip for positive insets. The corner check needs content at least 6 pixels wide and tall, and every inset set here leaves far more than that. How zero-size strips are drawn is probably a no-op inside the layouts' draw code. The zero-insets case is what pins that down.

Beyond the helper and the tests, the javadoc on draw has to change, since it names one fixed inset set. The comment inside the helper has to explain how the points are derived instead of listing hard-coded strips. Nothing outside this test class relies on these private helpers, so widening the helper's signature affects only the tests that call it.

@@ -37,7 +37,7 @@
     private final AttributeSet scrimAttributes = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.insetForeground, "#ffff0000").build();
 
-    /** Insets left 10, top 20, right 30, bottom 40 on a 100 x 200 view. */
+    /** Draws the view at 100 x 200, first handing it the given insets when fit is true. */
     private static Bitmap draw(View view, Rect insets, boolean fit) throws Exception {
         // fitSystemWindows(Rect) is not public on View, so reflection reaches it; with fit false
         // no insets are delivered, which is why insets may be null then.
@@ -55,27 +55,59 @@
         return bitmap;
     }
 
-    private static void assertScrimOnInsetStripsOnly(Bitmap bitmap) {
-        // With insets 10/20/30/40 on 100 x 200, the strips are y below 20, y from 160, x below 10
-        // and x from 70, so each of these four points lies inside exactly one strip.
-        assertEquals(Color.RED, bitmap.getPixel(50, 5));    // top strip
-        assertEquals(Color.RED, bitmap.getPixel(50, 195));  // bottom strip
-        assertEquals(Color.RED, bitmap.getPixel(5, 100));   // left strip
-        assertEquals(Color.RED, bitmap.getPixel(85, 100));  // right strip
-        // (50,100) is the centre and (15,25) sits just inside the content area's top-left corner,
-        // so both must stay untouched.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 25));
+    private static void assertScrimOnInsetStripsOnly(Bitmap bitmap, Rect insets) {
+        // The content area is what the insets leave of the bitmap. Each side is sampled halfway
+        // into its strip, at the content centre on the other axis, so the point lies inside that
+        // strip only; a side with a zero inset is sampled on its outermost pixel, which must stay
+        // transparent.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = insets.left;
+        int top = insets.top;
+        int cx = (left + width - insets.right) / 2;
+        int cy = (top + height - insets.bottom) / 2;
+        assertEquals(scrimColorFor(insets.top), bitmap.getPixel(cx, insets.top / 2));
+        assertEquals(scrimColorFor(insets.bottom), bitmap.getPixel(cx, height - 1 - insets.bottom / 2));
+        assertEquals(scrimColorFor(insets.left), bitmap.getPixel(insets.left / 2, cy));
+        assertEquals(scrimColorFor(insets.right), bitmap.getPixel(width - 1 - insets.right / 2, cy));
+        // The content centre and a point just inside the content area's top-left corner must
+        // stay untouched.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(cx, cy));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(left + 5, top + 5));
+    }
+
+    private static int scrimColorFor(int inset) {
+        return inset > 0 ? Color.RED : Color.TRANSPARENT;
     }
 
     @Test
     public void frameLayoutPaintsTheScrimOnTheInsetStrips() throws Exception {
-        assertScrimOnInsetStripsOnly(draw(new ScrimInsetsFrameLayout(activity, scrimAttributes), new Rect(10, 20, 30, 40), true));
+        Rect insets = new Rect(10, 20, 30, 40);
+        assertScrimOnInsetStripsOnly(draw(new ScrimInsetsFrameLayout(activity, scrimAttributes), new Rect(insets), true), insets);
     }
 
     @Test
     public void linearLayoutPaintsTheScrimOnTheInsetStrips() throws Exception {
-        assertScrimOnInsetStripsOnly(draw(new ScrimInsetsLinearLayout(activity, scrimAttributes), new Rect(10, 20, 30, 40), true));
+        Rect insets = new Rect(10, 20, 30, 40);
+        assertScrimOnInsetStripsOnly(draw(new ScrimInsetsLinearLayout(activity, scrimAttributes), new Rect(insets), true), insets);
+    }
+
+    @Test
+    public void frameLayoutPaintsOnlyTheTopStripForAStatusBarInset() throws Exception {
+        Rect insets = new Rect(0, 24, 0, 0);
+        assertScrimOnInsetStripsOnly(draw(new ScrimInsetsFrameLayout(activity, scrimAttributes), new Rect(insets), true), insets);
+    }
+
+    @Test
+    public void linearLayoutPaintsOnlyTheTopAndBottomStrips() throws Exception {
+        Rect insets = new Rect(0, 24, 0, 48);
+        assertScrimOnInsetStripsOnly(draw(new ScrimInsetsLinearLayout(activity, scrimAttributes), new Rect(insets), true), insets);
+    }
+
+    @Test
+    public void zeroInsetsPaintNothing() throws Exception {
+        Rect insets = new Rect(0, 0, 0, 0);
+        assertScrimOnInsetStripsOnly(draw(new ScrimInsetsFrameLayout(activity, scrimAttributes), new Rect(insets), true), insets);
     }
 
     @Test
@@ -85,4 +117,10 @@
         Bitmap bitmap = draw(new ScrimInsetsFrameLayout(activity, scrimAttributes), null, false);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
     }
+
+    @Test
+    public void linearLayoutPaintsNothingBeforeInsetsArrive() throws Exception {
+        Bitmap bitmap = draw(new ScrimInsetsLinearLayout(activity, scrimAttributes), null, false);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+    }
 }
